After cutoff, the summary stream repeats the order-summary button's animation request in every summary it emits. When only the selected-meal count or the single-week availability changes, the button is already on screen, yet the new summary asks for the animation again. Callers cannot tell such a repeat from the button really appearing.

Let a caller ask for the animation to be requested at most once for each time the button appears. If the button goes away and comes back, it may animate again. Callers that do not ask for this must get exactly the summaries they get today.

After cutoff, the combiner in observe turns an OrderSummaryButtonInfo.Available into an OrderSummaryInfo with Status.SHOW and copies orderSummary.shouldAnimate into it. The combiner runs again whenever any of the four sources emits, and combineLatest hands it the latest value of the other three. The same Available value can therefore be read many times, and its shouldAnimate flag is copied each time.

The distinctUntilChanged on the button does not prevent this. It only stops the button source from repeating an equal value, while the repeat here comes from the other sources. A new meal count passes its own distinctUntilChanged because it really differs, and the single-week availability is passed to combineLatest without that operator. Neither value is used in the SHOW branch, but both cause a new summary to be built there.

Take a week past cutoff with Available and shouldAnimate true, and a meal count that goes from 3 to 4. Today the stream emits SHOW with shouldAnimate true, then SHOW with shouldAnimate true again. With the once-only choice, the second summary carries false. With the default choice, both still carry true, exactly as now.

The choice has to be opt-in. DeliveryHeaderPresenter and GetDeliveryToolbarInfoUseCase, for example, call observe with just a week id, and they may probably rely on the flag as it stands. I keep the one-argument observe as the override required by ObservableUseCase and let it delegate to a two-argument overload with ButtonAnimation.EVERY_SUMMARY. The overload has no default argument, because a default would offer a second way to write the same one-argument call. An enum also reads more clearly at the call site than a bare true or false.

An obvious alternative is to put distinctUntilChanged on the combined stream. That would drop equal summaries, but it depends on how SummaryInfo defines equality, and it would change how often existing callers receive a value. It also answers a different question: a caller that wants every summary, only without the repeated animation, would not be served. Clearing the flag on the button stream before combining does not work either, because combineLatest would still reuse the last button value, whatever flag it holds.

So the decision belongs in the combiner, and it needs a little memory: has the button been animated since it was last absent? A small private class, AnimationGate, holds that one Boolean. In the Available branch the reported flag goes through the gate. The pre-cutoff branch and the NotAvailable branch both tell the gate that the button is absent, which clears the memory. The gate records a request only when the reported flag is true, so a button first shown with shouldAnimate false can still animate later if the flag turns true while it is visible.

Resetting in both branches matters. Suppose the status is Upcoming while the button is already Available with shouldAnimate true. The caller gets the editable summary and no button is shown, so nothing may be recorded as animated. When the status then moves past cutoff, the first SHOW summary must carry true. Likewise, Available, NotAvailable, Available, each time with shouldAnimate true where it applies, gives true, a HIDE with false, and true again under either choice, because the button really disappears in between.

The memory must belong to one subscription. If the gate were created directly in observe, two subscribers to the same returned Observable would share it, and the second could miss its animation. I supply the gate through Observable.fromCallable as one more source of combineLatest, so each subscription gets its own instance. A resubscription starts afresh and may animate once more, which fits a newly opened screen. The use cases are still asked for their observables when observe is called, as today, which would not be so if everything were wrapped in defer.

The position of that source also matters. combineLatest subscribes in argument order, and the gate emits immediately. If it came last, a use case that emits several values synchronously on subscription could have the earlier ones overwritten before the first summary is built, and default callers would lose summaries. With the gate first, the first summary still waits only for the five use cases. The gate's source completes right after its value, which does not end the combined stream, since the other sources go on supplying values.

Plain mutable state inside a combiner deserves a second look because the sources may emit on different threads. combineLatest serialises its calls to the combiner, so the gate is never used by two threads at once, and a plain var is enough. I say so in the comment on the class, because it is the assumption that a later reader would question first.

Tests should drive the five use cases with subjects. They should pin that the default choice gives true twice when the count goes from 3 to 4, and that the once-only choice gives true, then false. They should also cover the return after NotAvailable, the move from Upcoming to a later status, a flag that turns from false to true while the button is shown, and two subscribers that each receive their own first animation. The editable summary and the exception in the else branch are not affected.

@@ -2,8 +2,9 @@
  * Produces a live SummaryInfo stream for a week's delivery header. It combines the delivery
  * status, the selected-meal count, order-summary button availability and single-week feature
  * availability. Before cutoff the result is an editable summary with the meal count. After cutoff
- * it becomes a show or hide state for the order-summary button. The delivery status is derived by
- * chaining the delivery date into a status lookup.
+ * it becomes a show or hide state for the order-summary button, and callers can choose whether
+ * later summaries may ask to animate a button that is already shown. The delivery status is derived
+ * by chaining the delivery date into a status lookup.
  */
 package com.zendemex.features.legacy.ui.flows.deliveryheader.usecase
 
@@ -32,8 +33,11 @@
      * combineLatest emits nothing until each of the four sources has emitted at least once, then
      * re-emits whenever any one of them changes. distinctUntilChanged on the count and on the
      * button keeps repeated equal values from rebuilding the summary.
+     *
+     * The animation gate is an extra source, created anew for each subscription. It comes first and
+     * emits at once, so the first summary still waits only for the four use cases.
      */
-    override fun observe(params: WeekId): Observable<SummaryInfo> {
+    fun observe(params: WeekId, buttonAnimation: ButtonAnimation): Observable<SummaryInfo> {
         val selectedMealsCount = getSelectedMealsCountUseCase.observe(params).distinctUntilChanged()
         val deliveryStatus = getDeliveryStatus(params)
         val orderSummaryButton = showOrderSummaryButtonUseCase.observe(
@@ -44,15 +48,18 @@
         )
             .distinctUntilChanged()
         return Observable.combineLatest(
+            Observable.fromCallable { AnimationGate(buttonAnimation) },
             deliveryStatus,
             selectedMealsCount,
             orderSummaryButton,
             getSingleWeekFeatureAvailabilityUseCase.observe(params)
-        ) { status, mealsCount: Int, orderSummary: OrderSummaryButtonInfo, isSingleWeekEnabled: SingleWeekFeatureAvailabilityInfo ->
+        ) { gate: AnimationGate, status, mealsCount: Int, orderSummary: OrderSummaryButtonInfo,
+            isSingleWeekEnabled: SingleWeekFeatureAvailabilityInfo ->
             when {
                 // Branch order matters: an Upcoming status yields the editable summary whatever
                 // the order-summary button state is.
                 isPreCutoff(status) -> {
+                    gate.onButtonAbsent()
                     SummaryInfo.EditableOrderSummaryInfo(
                         weekId = params.id,
                         selectedCount = mealsCount,
@@ -63,17 +70,25 @@
                 (orderSummary is OrderSummaryButtonInfo.Available) -> {
                     SummaryInfo.OrderSummaryInfo(
                         SummaryInfo.OrderSummaryInfo.Status.SHOW,
-                        shouldAnimate = orderSummary.shouldAnimate
+                        shouldAnimate = gate.shouldAnimate(orderSummary.shouldAnimate)
                     )
                 }
                 // Any other OrderSummaryButtonInfo value reaches the else branch, and the
                 // exception thrown there ends the whole stream with an error.
-                orderSummary == OrderSummaryButtonInfo.NotAvailable.INSTANCE ->
+                orderSummary == OrderSummaryButtonInfo.NotAvailable.INSTANCE -> {
+                    gate.onButtonAbsent()
                     SummaryInfo.OrderSummaryInfo(SummaryInfo.OrderSummaryInfo.Status.HIDE, shouldAnimate = false)
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
+
+    /**
+     * Observes with ButtonAnimation.EVERY_SUMMARY: each shown summary repeats the reported flag.
+     */
+    override fun observe(params: WeekId): Observable<SummaryInfo> =
+        observe(params, ButtonAnimation.EVERY_SUMMARY)
 
     /**
      * Only Upcoming counts as pre-cutoff; every other DeliveryStatus falls through to the
@@ -102,4 +117,36 @@
             )
         }
         .distinctUntilChanged()
+
+    /**
+     * Decides which summaries pass on the animation request of an available order-summary button.
+     */
+    enum class ButtonAnimation {
+        /** Every summary that shows the button carries the flag reported for it. */
+        EVERY_SUMMARY,
+
+        /**
+         * The request is passed on at most once while the button stays shown. A summary without the
+         * button, whether hidden or still editable, allows the next animation.
+         */
+        ONCE_PER_APPEARANCE
+    }
+
+    /**
+     * Remembers, for one subscription, whether the button has been animated since it was last
+     * absent. combineLatest never runs its combiner concurrently, so a plain var is enough.
+     */
+    private class AnimationGate(private val buttonAnimation: ButtonAnimation) {
+        private var hasAnimated = false
+
+        fun shouldAnimate(requested: Boolean): Boolean {
+            val isRepeat = hasAnimated && buttonAnimation == ButtonAnimation.ONCE_PER_APPEARANCE
+            hasAnimated = hasAnimated || requested
+            return requested && !isRepeat
+        }
+
+        fun onButtonAbsent() {
+            hasAnimated = false
+        }
+    }
 }
